When a delegate is paired with the wrong providerId, DependencyFactory.get() fails with a bare cast error. That error mentions the types at best, never the id that selected the construction. Many ids expect the same type, so the message alone does not show which pairing is wrong, and for ids handled by the fallback branch even the line number does not help.

Please make these failures state the providerId, the expected type and what the delegate actually supplied, for every id that reads its delegate. Correct pairings must build exactly what they build today, and the exception types should stay the same.

DependencyFactory.get() is a single `when` over providerId. Almost every branch has the same shape: it calls delegate.get(), casts the result to one type, stores it in a local and hands that local to a constructor. The cast is the only check that the delegate and the id belong together, and it runs only when get() is called.

The weakness is what that check says when it fails. A cast error describes two types, or a null and a type, because that is all a cast knows. It does not know providerId, although that number is the half of the pairing that whoever wired the factory got wrong, or at least the half they need in order to find the wiring.

The types do not stand in for the id. Context is expected by ids 0, 3, 5, 11, 13, 14, 16, 18, 19, 22, 23 and 24, and by the `else` branch. EventBase is expected by ids 1, 8, 10, 26 and 28, and Base64Processor by 4, 17 and 25. A message saying that something is not a Context therefore leaves thirteen candidate branches.

A stack trace with line numbers narrows that down for the numbered branches, since each has its own cast line. It cannot do so for `else`. Every id outside 0 to 28 lands there, so ids 29 and -1 fail on the same line with the same text. That is also the branch where a mistyped id ends up, so the number matters most exactly where it is hardest to recover.

Take id 9 with a delegate that supplies a FileDownloaderInfoPrefs, an easy slip because id 12 is the one that wants the prefs. Under the present lines, the cast to FileDownloaderInfoRepository throws a ClassCastException that talks only about those two classes. Under the new lines, it is still a ClassCastException, but its text starts with "Provider id 9 needs", continues with the full name of FileDownloaderInfoRepository, and ends with "but its delegate supplied" and the full name of FileDownloaderInfoPrefs.

Take id -1 with a delegate that supplies a String. Today the fallback branch fails to cast the String to Context, and nothing in the error reveals that the id was -1. With the change, the message reads "Provider id -1 needs android.content.Context, but its delegate supplied java.lang.String". The reader sees immediately that the id itself is suspect, not just the delegate.

The central piece is a private inline function, `read`, with a reified type parameter. It calls delegate.get() once, tries a safe cast to T, and throws if that yields null. Reification is what lets one function do both the type check and the naming of the expected class, so no branch has to pass a Class object next to the type it already states. A second private function, `mismatch`, builds the exception. It is not inline, so the string assembly is not copied into every branch.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the id. That is shorter, but it is wrong in two ways. It would also catch a ClassCastException thrown inside a constructor or inside the delegate's own get(), and it would blame this factory's pairing for it. It would also have to parse or repeat the original text to say which types were involved. Checking the value right after it is read avoids both problems.

The delegate may itself be a DependencyFactory: the comment in the id 9 branch describes such a chain, where id 9 expects what id 12 builds and id 12 expects what id 11 builds. Because `read` calls delegate.get() without catching anything, a mismatch deep in a chain surfaces with the inner factory's id. The outer one does not overwrite it with its own, and the inner id is the one that needs correcting.

Exception types need care, because code further up may already catch them. A failed cast of a non-null value throws ClassCastException, and current Kotlin throws NullPointerException when null is cast to a non-null type. `mismatch` keeps that split: null gives a NullPointerException and anything else gives a ClassCastException. I prefer that to a new exception type or to IllegalStateException, since the request is for a better message and not for a different contract.

I state the type argument explicitly in every branch, as in `read<Context>()`, although the compiler could often infer it from the constructor parameter. Inference would follow whatever the constructor declares, which could be a supertype, and the check could then become looser than today's cast. Writing the type keeps the check identical. For id 15, KioskEventRepository is an import alias, so the message will show the real class name, LauncherEventDispatcher, and that is the more useful name when searching the code.

Once reading and checking are one call, the local variables in the simple branches carry no information, so those branches become single expressions. That makes the table from id to class readable at a glance. Ids 15 and 20 keep their blocks because they do more than call a constructor, and only their cast changes. In id 15 the read still comes before the filter is created and registered, so a mismatch still leaves no listener behind. Id 9 and `else` keep their braces because their comments belong inside them. Ids 6 and 27 do not read the delegate in this method, so they have nothing to check and stay as they are.

Two comments need to follow. The header says that a wrong pairing fails only when get() runs, which remains true, but it should now say what the error contains. The KDoc on get() speaks of each cast throwing, and it should name the two exception types and the contents of the message, while keeping the note about ids 6 and 27.

A test should use a small fake DependencyProvider. It should pin that a wrong value gives a ClassCastException whose message contains the id and both class names, that null gives a NullPointerException with the id, and that an id such as -1 appears in the message from the fallback branch. A nested pair of factories should confirm that the inner id is reported. It is also worth counting calls on the fake to confirm that one get() on the factory reads the delegate exactly once, and checking that an exception thrown by the fake itself arrives unchanged.

@@ -3,7 +3,8 @@
  * feeds it whatever the wrapped provider supplies. Ids 0 to 28 each name a class, and any other id
  * builds an InstallerIniReader. Most branches read the delegate once and cast the result to the
  * single type that constructor needs, so a delegate paired with the wrong id fails only when get()
- * runs. Ids 6 and 27 instead pass a wrapper around the delegate itself. Nothing is cached here, so
+ * runs, with an error that names the id, the expected type and what the delegate supplied. Ids 6
+ * and 27 instead pass a wrapper around the delegate itself. Nothing is cached here, so
  * two calls with the same id yield two distinct instances.
  */
 package app.di
@@ -53,77 +54,38 @@
 class DependencyFactory(val delegate: DependencyProvider, val providerId: Int) : ProviderFactory {
 
     /**
-     * Each cast throws at this call if the delegate yields null or a value of another type. Ids 6
-     * and 27 never call delegate.get() in this method.
+     * Throws a NullPointerException if the delegate yields null and a ClassCastException if it
+     * yields a value of another type. Both messages name the providerId, the expected type and what
+     * was supplied. Ids 6 and 27 never call delegate.get() in this method.
      */
     override fun get(): Any? = when (providerId) {
-        0 -> {
-            val context = delegate.get() as Context
-            ContextBoundStore(context)
-        }
-        1 -> {
-            val eventExecutorProvider = delegate.get() as EventBase
-            AccessibilityEventSource(eventExecutorProvider)
-        }
-        2 -> {
-            val provider = delegate.get() as SettingsProvider
-            AccessibilityPrefs(provider)
-        }
-        3 -> {
-            val context = delegate.get() as Context
-            AccountPasswordStore(context)
-        }
-        4 -> {
-            val processor = delegate.get() as Base64Processor
-            StoragePasswordCreator(processor)
-        }
-        5 -> {
-            val context = delegate.get() as Context
-            ConfigLoader(context)
-        }
+        0 -> ContextBoundStore(read<Context>())
+        1 -> AccessibilityEventSource(read<EventBase>())
+        2 -> AccessibilityPrefs(read<SettingsProvider>())
+        3 -> AccountPasswordStore(read<Context>())
+        4 -> StoragePasswordCreator(read<Base64Processor>())
+        5 -> ConfigLoader(read<Context>())
         6 -> {
             // Gives the listener a wrapper built from the delegate instead of a value read now, so
             // no delegate value is fetched or cast in this branch.
             val lazyDelegate = CachedProvider.lazyOf(delegate)
             SystemBroadcastListener(lazyDelegate)
         }
-        7 -> {
-            val config = delegate.get() as FilePopularityConfig
-            LinStatisticsConfig(config)
-        }
-        8 -> {
-            val eventExecutorProvider = delegate.get() as EventBase
-            AntiTheftEventBus(eventExecutorProvider)
-        }
+        7 -> LinStatisticsConfig(read<FilePopularityConfig>())
+        8 -> AntiTheftEventBus(read<EventBase>())
         9 -> {
             // The repository type expected here is the one id 12 builds, just as id 12 expects the
             // prefs type that id 11 builds.
-            val repository = delegate.get() as FileDownloaderInfoRepository
-            FileDownloaderInfoHolder(repository)
+            FileDownloaderInfoHolder(read<FileDownloaderInfoRepository>())
         }
-        10 -> {
-            val eventExecutorProvider = delegate.get() as EventBase
-            FileDownloaderEvent(eventExecutorProvider)
-        }
-        11 -> {
-            val context = delegate.get() as Context
-            FileDownloaderInfoPrefs(context)
-        }
-        12 -> {
-            val prefs = delegate.get() as FileDownloaderInfoPrefs
-            FileDownloaderInfoRepository(prefs)
-        }
-        13 -> {
-            val context = delegate.get() as Context
-            FilePathProvider(context)
-        }
-        14 -> {
-            val context = delegate.get() as Context
-            KioskModePreferences(context)
-        }
+        10 -> FileDownloaderEvent(read<EventBase>())
+        11 -> FileDownloaderInfoPrefs(read<Context>())
+        12 -> FileDownloaderInfoRepository(read<FileDownloaderInfoPrefs>())
+        13 -> FilePathProvider(read<Context>())
+        14 -> KioskModePreferences(read<Context>())
         15 -> {
             // KioskEventRepository is only the import alias for LauncherEventDispatcher.
-            val kioskEventRepository = delegate.get() as KioskEventRepository
+            val kioskEventRepository = read<KioskEventRepository>()
             val filter = LauncherModeFilter()
             // The filter string is assigned before the filter is registered, so the dispatcher
             // receives an already configured listener.
@@ -133,69 +95,52 @@
             kioskEventRepository.addListener(filter)
             filter
         }
-        16 -> {
-            val context = delegate.get() as Context
-            KnoxRestrictionsRepositoryImpl(context)
-        }
-        17 -> {
-            val processor = delegate.get() as Base64Processor
-            FileNamesGenerator(processor)
-        }
-        18 -> {
-            val context = delegate.get() as Context
-            WallpaperPrefs(context)
-        }
-        19 -> {
-            val context = delegate.get() as Context
-            WebClipsDisabler(context)
-        }
+        16 -> KnoxRestrictionsRepositoryImpl(read<Context>())
+        17 -> FileNamesGenerator(read<Base64Processor>())
+        18 -> WallpaperPrefs(read<Context>())
+        19 -> WebClipsDisabler(read<Context>())
         20 -> {
-            val contextHolder = delegate.get() as ContextHolder
+            val contextHolder = read<ContextHolder>()
             // The view model has a no-argument constructor and gets its context holder through a
             // property right after construction, before it is returned.
             val viewModel = AgreementsViewModel()
             viewModel.contextHolder = contextHolder
             viewModel
         }
-        21 -> {
-            val resourceProvider = delegate.get() as ResourceProvider
-            ConnectivityConfigLoader(resourceProvider)
-        }
-        22 -> {
-            val context = delegate.get() as Context
-            CameraRestriction(context)
-        }
-        23 -> {
-            val context = delegate.get() as Context
-            EncryptionPreferences(context)
-        }
-        24 -> {
-            val context = delegate.get() as Context
-            PermissionPolicyStore(context)
-        }
-        25 -> {
-            val processor = delegate.get() as Base64Processor
-            ConnectionStringParser(processor)
-        }
-        26 -> {
-            val eventExecutorProvider = delegate.get() as EventBase
-            EndpointEvent(eventExecutorProvider)
-        }
+        21 -> ConnectivityConfigLoader(read<ResourceProvider>())
+        22 -> CameraRestriction(read<Context>())
+        23 -> EncryptionPreferences(read<Context>())
+        24 -> PermissionPolicyStore(read<Context>())
+        25 -> ConnectionStringParser(read<Base64Processor>())
+        26 -> EndpointEvent(read<EventBase>())
         27 -> {
             // As with id 6, the holder receives a wrapper around the delegate rather than a value
             // read now.
             val lazyDelegate = CachedProvider.lazyOf(delegate)
             ListenerHolder(lazyDelegate)
         }
-        28 -> {
-            val eventExecutorProvider = delegate.get() as EventBase
-            EndpointEventRepository(eventExecutorProvider)
-        }
+        28 -> EndpointEventRepository(read<EventBase>())
         else -> {
             // Any providerId outside 0 to 28, negative ones included, lands here instead of
             // raising an error.
-            val context = delegate.get() as Context
-            InstallerIniReader(context)
+            InstallerIniReader(read<Context>())
+        }
+    }
+
+    // Reads the delegate once and returns its value as T. Exceptions thrown by the delegate itself
+    // pass through untouched, so in a chain of factories the id reported is the mispaired one.
+    private inline fun <reified T : Any> read(): T {
+        val value: Any? = delegate.get()
+        return value as? T ?: throw mismatch(T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast and adds the providerId to the message.
+    private fun mismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val pairing = "Provider id $providerId needs ${expected.name}, but its delegate supplied"
+        return if (actual == null) {
+            NullPointerException("$pairing null")
+        } else {
+            ClassCastException("$pairing ${actual.javaClass.name}")
         }
     }
 }
